When a system command's result has an unexpected type, the system command handler fails with a bare ClassCastException carrying only the runtime's generic message, which never says which command was involved. When the max payload size or MTU size query gets no result, it fails with an unexplained NullPointerException from unboxing. Both make protocol or decoding mismatches hard to trace from logs. These failures should keep their exception types, but their messages should name the command, the expected result type and, where there is one, the actual type. Correct results and null results for the array and String queries should behave exactly as today.

Every query in this handler follows the same shape. It passes a spec and a payload to execAndProcessCmd on the execution strategy, gets back a plain Object, and casts it straight to the type the interface method promises: CsrFirmwareId[], String, Integer, CsrClassId[] or UBytes. The two int getters then call intValue on the boxed result. Nothing between the strategy and the caller checks what came back.

That leaves two failure modes with poor diagnostics. If the spec's result decoder and the handler disagree about the type, for example a decoder that produces a Long for the MTU size or a List instead of an array for the supported classes, the cast throws a ClassCastException. Its message comes from the runtime. It names the two classes but says nothing about which command produced the value, so in a log full of CSR traffic it is not obvious whether the ping, the firmware info query or something else misbehaved. The second mode is a null result in getMaxPayloadSize or getSupportedMtuSize. The comments already admit that this throws a NullPointerException at intValue, and that exception carries no message at all.

I want the exception types to stay as they are. Callers may already catch ClassCastException or let NullPointerException propagate as a programming error, and turning these into CsrClientCmdException would also mean relying on constructors of that exception that nothing here uses yet. IllegalStateException would fit the meaning, but it would change what a caller that catches ClassCastException sees. So the only change a caller notices is the message text.

The natural fix is one private static helper that takes the raw result, the expected Class and a short command name. If the result is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the command, the actual type and the expected type. Otherwise it returns expectedType.cast(result). A generic signature lets each getter keep its typed local variable without its own cast. A second helper for the int getters first rejects null with a NullPointerException that names the command and says an Integer was expected, then delegates to the first helper and unboxes.

I considered adding an instanceof check inline in every method. The code already has the same cast pattern six times, though, and writing the message out six times would invite small inconsistencies. A shared helper keeps the wording uniform and keeps each method to one line of logic, matching the terse style of the existing methods.

For type names I use Class.getTypeName rather than getName, because getName renders arrays in the JVM descriptor form, while getTypeName gives the readable element type followed by brackets. Two of the expected types here are arrays, so this matters. It needs Java 8, which I expect the project already targets, but that is worth confirming against the build settings.

Null results for the array and String queries pass through unchanged. The helper only throws when the result is non-null and of the wrong type, and expectedType.cast(null) returns null. Today getFirmwareIds, getSupportedClasses, getFirmwareInfo and ping return null if the strategy does, and I don't want to change that. Whether null is legitimate there is a question for the interface contract, not for better error messages. The int getters differ because they cannot return null, so they are the only place where null becomes an error, just as it is today.

Here is a concrete case. Suppose the MTU size spec's decoder returns a Long of 1500. Today getSupportedMtuSize throws a ClassCastException whose runtime-generated text mentions java.lang.Long and java.lang.Integer but not the command. With the helper it throws a ClassCastException reading "The get supported MTU size command returned a result of type java.lang.Long but java.lang.Integer was expected". Now suppose the strategy returns null for the max payload size. Today that is a NullPointerException with no message. Afterwards it is a NullPointerException reading "The get max payload size command returned no result but java.lang.Integer was expected".

The array case works the same way. If the firmware ids decoder hands back an Object[] instead of a CsrFirmwareId[], the new message says the result had type java.lang.Object[] but com.valmerel.io.csr.core.model.device.CsrFirmwareId[] was expected. isInstance handles array covariance the same way the cast does, so any array the old cast accepted, such as one whose runtime type is a subclass array, is still accepted.

reset needs nothing. It discards the result, so a type mismatch cannot happen there. ping's argument checks and its pass-through of the returned bytes stay exactly as they are. Only the cast of the returned value goes through the helper, so a non-UBytes result is reported as coming from the ping command. The comments in getFirmwareInfo, getMaxPayloadSize and getSupportedMtuSize describe the old failure mode, so they have to be rewritten to describe the new messages. Otherwise they would be wrong. The field comment saying the getters cast the results stays true, and the constructor and the factory call that builds this handler are untouched.

Tests should use a stub execution strategy that returns controlled objects. They should check that a Long result for each int getter produces a ClassCastException whose message contains the command name and both type names. A null result for each int getter should produce a NullPointerException with the command name. A null result for getFirmwareIds, getSupportedClasses, getFirmwareInfo and ping should still come back as null, and correctly typed results should come back as the same instances, so the helper does not copy or wrap anything.

@@ -68,7 +68,7 @@
 	@Override
 	public CsrFirmwareId[] getFirmwareIds() throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException
 	{
-		final CsrFirmwareId[] firmwareIds = (CsrFirmwareId[])this.executionStrategy.execAndProcessCmd(this.firmwareIdsSpec, CsrEmpty.INSTANCE);
+		final CsrFirmwareId[] firmwareIds = castResult(this.executionStrategy.execAndProcessCmd(this.firmwareIdsSpec, CsrEmpty.INSTANCE), CsrFirmwareId[].class, "get firmware ids");
 		return firmwareIds;
 	}
 
@@ -78,33 +78,32 @@
 		ArgUtils.assertNotNull(firmwareId);
 		
 		// The firmware id is sent as the payload and the result is cast to String; a non-String
-		// result throws ClassCastException.
-		final String firmwareInfo = (String)this.executionStrategy.execAndProcessCmd(this.firmwareInfoSpec, firmwareId);
+		// result throws a ClassCastException that names this command and both types.
+		final String firmwareInfo = castResult(this.executionStrategy.execAndProcessCmd(this.firmwareInfoSpec, firmwareId), String.class, "get firmware info");
 		return firmwareInfo;
 	}
 
 	@Override
 	public int getMaxPayloadSize() throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException
 	{
-		// The result is unboxed, so a null from the strategy would throw NullPointerException at
-		// intValue rather than return 0.
-		final Integer maxSize = (Integer)this.executionStrategy.execAndProcessCmd(this.maxPayloadSizeSpec, CsrEmpty.INSTANCE);
-		return maxSize.intValue();
+		// The result is unboxed, so a null from the strategy throws a NullPointerException that
+		// names this command rather than returning 0.
+		return castIntResult(this.executionStrategy.execAndProcessCmd(this.maxPayloadSizeSpec, CsrEmpty.INSTANCE), "get max payload size");
 	}
 
 	@Override
 	public CsrClassId[] getSupportedClasses() throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException
 	{
-		final CsrClassId[] supportedClasses = (CsrClassId[])this.executionStrategy.execAndProcessCmd(this.supportedClassesSpec, CsrEmpty.INSTANCE);
+		final CsrClassId[] supportedClasses = castResult(this.executionStrategy.execAndProcessCmd(this.supportedClassesSpec, CsrEmpty.INSTANCE), CsrClassId[].class, "get supported classes");
 		return supportedClasses;
 	}
 
 	@Override
 	public int getSupportedMtuSize() throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException
 	{
-		// Unboxed the same way as in getMaxPayloadSize, so a null result fails in the same way.
-		final Integer mtuSize = (Integer)this.executionStrategy.execAndProcessCmd(this.supportedMtuSizeSpec, CsrEmpty.INSTANCE);
-		return mtuSize.intValue();
+		// Unboxed the same way as in getMaxPayloadSize, so a null result fails in the same way,
+		// with a message that names this command.
+		return castIntResult(this.executionStrategy.execAndProcessCmd(this.supportedMtuSizeSpec, CsrEmpty.INSTANCE), "get supported MTU size");
 	}
 
 	@Override
@@ -118,7 +117,7 @@
 		
 		// The bytes the strategy returns go back to the caller as they are; this method does not
 		// compare them with the data sent.
-		final UBytes verifyData = (UBytes)this.executionStrategy.execAndProcessCmd(this.pingSpec, data);
+		final UBytes verifyData = castResult(this.executionStrategy.execAndProcessCmd(this.pingSpec, data), UBytes.class, "ping");
 		return verifyData;
 	}
 
@@ -129,4 +128,34 @@
 		// a failure.
 		this.executionStrategy.execAndProcessCmd(this.resetSpec, CsrEmpty.INSTANCE);
 	}
+	
+	/**
+	 * Returns a command result as the type the calling method expects. A null result passes
+	 * through unchanged; a result of any other type throws a ClassCastException whose message
+	 * names the command, the actual type and the expected type.
+	 */
+	private static <T> T castResult(Object result, Class<T> expectedType, String cmdName) throws ClassCastException
+	{
+		if((result != null) && !expectedType.isInstance(result))
+		{
+			throw new ClassCastException("The " + cmdName + " command returned a result of type " + result.getClass().getTypeName() + " but " + expectedType.getTypeName() + " was expected");
+		}
+		
+		return expectedType.cast(result);
+	}
+	
+	/**
+	 * Returns a command result as an int. A null result throws a NullPointerException and a
+	 * result that is not an Integer throws a ClassCastException, both naming the command.
+	 */
+	private static int castIntResult(Object result, String cmdName) throws NullPointerException, ClassCastException
+	{
+		if(result == null)
+		{
+			throw new NullPointerException("The " + cmdName + " command returned no result but " + Integer.class.getTypeName() + " was expected");
+		}
+		
+		final Integer value = castResult(result, Integer.class, cmdName);
+		return value.intValue();
+	}
 }
